When the register layout lacks several of the views that binding it requires, the error names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. The error should name every missing required view at once, in lookup order. With a single missing view, the exception type and message should stay exactly as they are.

The binding code keeps one `id` variable, sets it before each lookup, and leaves the `missingId` block with it once a lookup fails. After the block, that single value becomes a resource name and is joined to "Missing required view with ID: ". The comment above the block states the consequence: with btnRegister and viewSmsCodeInput both missing, the error names btnRegister. The second gap is known only after the first is repaired. A layout variant that renames or drops a few views at once probably runs straight into this.

I want the extra work only on the failing path. Collecting failures during the lookups would mean carrying on past a null, restructuring the block, and possibly hitting a cast failure on a later view where a missing-view error is raised today. Leaving the block as it is and checking the remaining ids afterwards avoids all of that. A layout that binds properly pays nothing, and the bound object the register screen uses is built just as before.

The follow-up check takes the id that failed and starts the text with its name, then goes through the six required ids in lookup order, skips the one already named, and appends any other that has no view. Since everything before the first failure was found, this gives plain lookup order. It also means the text always has at least one name, even if someone later adds a lookup and forgets the list. That second list is the cost of this approach, so a comment beside it says to keep it in step.

With only viewSmsCodeInput missing, the message today is the fixed prefix followed by that id's resource name, and it stays identical because nothing is appended. With btnRegister and viewSmsCodeInput missing, today's message ends at the name of btnRegister; the new one continues with a comma, a space and the name of viewSmsCodeInput. The exception remains a NullPointerException in both cases. The check uses the same `ViewBindings.findChildViewById` call as the lookups, so both agree on what counts as missing. It only compares the result with null and never casts to a specific widget, so a view of the wrong class under a later id counts as present and cannot replace the missing-view error with a cast failure.

Two comments need to follow the behaviour: the one at the top that promises a single id, and the one on lookup order, which now decides which name comes first and no longer which name is the only one. A test should pin the exact message for one missing view, the order and separator for two that are not adjacent, and the case where all six are absent. A wrong-class view placed after a missing one is worth a test too, expecting the missing-view error without that view's id in it.

@@ -1,7 +1,7 @@
 /*
  * Binds the six views of the wm_register_view layout to typed fields. inflate adds the layout to a
  * given parent and then calls bind on that parent. bind resolves the ids one after another, and an
- * absent id stops it with an exception that names that id.
+ * absent id stops it with an exception that names that id and any others that are missing too.
  */
 package com.tencent.wemeet.module.login.binding;
 
@@ -92,8 +92,8 @@
     public static RegisterBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id kept for the error message.
         int id;
-        // The order of the lookups decides which id is reported: with btnRegister and
-        // viewSmsCodeInput both missing, the error names btnRegister.
+        // The order of the lookups decides which id is reported first: with btnRegister and
+        // viewSmsCodeInput both missing, the error names btnRegister, then viewSmsCodeInput.
         missingId: {
             id = R.id.btnGuideToEmailRegister;
             Button guideToEmailRegisterButton = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +136,33 @@
                     headerView, titleText, phoneNumberInput, smsCodeInput);
         }
         // id holds the first id in the sequence that failed its lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = namesOfMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id without a view, in lookup order. A view
+     * of the wrong class counts as present here, because nothing is cast to a field's type.
+     */
+    @NonNull
+    private static String namesOfMissingIds(@NonNull View rootView, int firstMissingId) {
+        // Keep this list in step with the lookups in bind.
+        int[] requiredIds = {
+                R.id.btnGuideToEmailRegister,
+                R.id.btnRegister,
+                R.id.headerView,
+                R.id.tvTitle,
+                R.id.viewPhoneNumberInput,
+                R.id.viewSmsCodeInput
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
